Every push message becomes its own notification, with an ID taken from the current second. A sender cannot update or replace an earlier notification, such as a changing balance or a repeated reminder, so these pile up in the shade. Senders should be able to pass an optional ID in the starting intent. Messages without one should keep behaving exactly as they do now.

Right now `onStartCommand` takes the ID it hands to `notificationManager.notify` from the clock alone. It reads `new Date().getTime()`, divides by 1000 and wraps with `% Integer.MAX_VALUE`. The starting intent cannot influence the ID, even though it already carries "title", "content" and "clickAction". The only replacement that ever happens is accidental: two messages posted in the same second overwrite each other. A sender that wants to refresh a notification it posted earlier has no way to say so.

I want the ID to come from a "notificationId" extra when the intent carries a usable one, and from the existing time calculation otherwise. I'll move this into a small private helper that takes the intent. That keeps `onStartCommand` to a single line for the ID, and the explanation of the time-based fallback moves into the helper's comment. Inlining the extra lookup next to the `Date` arithmetic would also work, but that block already has a long comment and would become hard to read. I'm not adding a notification tag either. Tags would change how `notify` is called, and an ID alone covers the need.

The value may arrive in two shapes. Push data payloads are string maps, so the receiver most likely forwards it as a String. A local caller might put an int instead. `getStringExtra` returns null for an int extra, and `getIntExtra` returns its default for a string extra, so neither call alone is enough. I'll read the raw value from `intent.getExtras()` and check its type. An Integer is used as is. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException, a null bundle, a missing key or any other type all fall back to the time-based ID. Negative values parse fine and are valid IDs for `notify`, so I leave them alone. The existing receiver probably does not set this extra, so its notifications get exactly the same IDs as today. `Date` stays in use inside the helper, so no import changes.

Two examples. Suppose the clock reads 1,700,000,000,123 ms and the intent has "notificationId" = "42". Today the ID is 1,700,000,000. With the helper it is 42, and a later message carrying "42" replaces that notification instead of adding a second one. With "notificationId" = "abc", or no extra at all, the helper returns 1,700,000,000, the same as today.

A test should pin down four things. An Integer extra of 7 yields 7. A String " 42 " yields 42. An unparsable string falls back to the seconds value. An intent without the extra keeps the time-based ID, so two such messages in different seconds still both show.

@@ -60,6 +60,29 @@
     private int getSmallIcon(){
         return (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.M) ?
                 ImageDrawable.getDrawable("Notification Icon"):ImageDrawable.getDrawable("Money");
+    }
+
+    /**
+     * A "notificationId" extra, given as an int or as a string of digits, lets the sender replace
+     * or update an earlier notification on purpose. Without it, or when it cannot be read as an
+     * int, the ID is the current time in whole seconds, wrapped to fit an int. For example,
+     * 1,700,000,000,123 ms gives 1,700,000,000, which is below Integer.MAX_VALUE and so is kept as
+     * is. Two such notifications posted in the same second share an ID, and the later one replaces
+     * the earlier.
+     */
+    private int getNotificationId(Intent intent) {
+        Object requested = intent.getExtras() == null ? null : intent.getExtras().get("notificationId");
+        if (requested instanceof Integer) {
+            return (Integer) requested;
+        } else if (requested instanceof String) {
+            try {
+                return Integer.parseInt(((String) requested).trim());
+            } catch (NumberFormatException e) {
+                // Not a usable number; fall back to the time-based ID below.
+            }
+        }
+        long ms = new Date().getTime();
+        return (int) ((ms / 1000) % Integer.MAX_VALUE);
     }
 
     public NotificationService() {
@@ -141,12 +164,7 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        long ms = new Date().getTime();
-        // The ID is the current time in whole seconds, wrapped to fit an int. For example,
-        // 1,700,000,000,123 ms gives 1,700,000,000, which is below Integer.MAX_VALUE and so is
-        // kept as is. Two notifications posted in the same second share an ID, and the later one
-        // replaces the earlier.
-        int notificationID = (int) ((ms / 1000) % Integer.MAX_VALUE);
+        int notificationID = getNotificationId(intent);
         notificationManager.notify(notificationID, builder.build());
         // Each start posts one notification, so the service stops once the last start is done and
         // is not restarted (with a null intent) after being killed.
